When speech recognition returns more than one phrase, the screen shows a "Ý của bạn là" dialog so the user can pick the phrase they meant. Picking one only copies it into the search box. The suggestion dropdown opens, but no search runs, and the previous results stay listed. A single recognised phrase, by contrast, is searched at once. The two cases should behave alike: choosing a phrase from the dialog should close it and show that phrase's exact entries straight away. Backing out of the dialog should still search nothing.

There are two ways an exact lookup starts today, and they repeat the same steps. One is picking an autocomplete suggestion, the other is a single speech result. Each sets voiceSearchPending to true, which makes SearchTask call findWordEntries instead of searchWordsPage. Each then moves sortSpinner to entry 0, stores the text in currentQuery, clears words and executes a new SearchTask. The suggestion path also clears focus and hides the keyboard first. The voice path sets the recognised text into searchInput and clears focus.

The third way a phrase reaches the screen is the multi-result branch of onActivityResult, and it stops halfway. Its comment says so plainly: picking only fills the input, so the text watcher shows suggestions but no search starts. The choiceList click handler calls searchInput.setText and dialog.dismiss and does nothing more. After a tap the user sees the old rows under a box holding a new word, with a dropdown of suggestions open. They then have to press the search key or pick a suggestion to get what they already chose. Whether a lookup runs depends only on how many results the recognizer returned, which the user does not control.

Take an example. The recognizer returns "river" and "liver". Today the dialog lists both. Tapping "liver" leaves words unchanged, with whatever the last search produced. currentQuery also keeps its old value, so a later scroll to the bottom would page the old query, not "liver". If the recognizer returns only "river", the same screen runs findWordEntries("river") at once. After the change, tapping "liver" sets it in the input, clears focus, hides the keyboard and runs findWordEntries("liver"). words is cleared first, so only its entries are shown. The single-result case produces exactly what it does now.

Rather than add a third copy of the five lookup statements inside the dialog's click handler, I pull them into one private method, lookUpExactly, taking the query string. It sets voiceSearchPending, selects spinner entry 0, assigns currentQuery, clears words and executes SearchTask with currentQuery. All three call sites use it. This keeps a single place where "exact lookup" is defined. The comment about the spinner listener resetting pageOffset and scrollPosition moves into the method's doc, since that is now where setSelection(0) lives. Focus and keyboard handling stay at the call sites because they differ. The suggestion path hides the keyboard, the single voice result only clears focus, and the dialog pick does both, since a tap in the dialog may leave the keyboard up.

I considered making the dialog pick act like the search key: reset pageOffset and run a paged search through searchWordsPage. That would make a spoken phrase behave differently depending on how many alternatives came back. A single result gives exact entries, but a chosen alternative would give a prefix page. Exact lookup is the established meaning of "the user named this word", so the dialog should follow the single-result path. I also considered calling the suggestion click path through the AutoCompleteTextView. That would rely on the dropdown holding the phrase, which it may not.

The order inside each caller is kept close to today's. For the suggestion click, hideKeyboard still runs after clearFocus and before the spinner is moved. voiceSearchPending is now set after hideKeyboard rather than before, and nothing reads it in between, so that makes no difference. For the single voice result, clearFocus now comes before setSelection, currentQuery and words.clear rather than after them. None of those depends on focus. SearchTask still starts last, so onPreExecute and searchWords see the same state as before. In the dialog handler, setText still comes before dismiss, and the lookup uses the text as it stands in searchInput. That is the same way the single-result branch reads it back.

As for edge cases, if the user cancels the dialog with back or by tapping outside, the click handler never runs. Nothing is searched and the old rows stay, as today. setText still fires the text watcher, which rebuilds suggestionAdapter. That already happens in the single-result branch, and the clearFocus that follows limits the dropdown the same way there. When findWordEntries returns fewer than pageSize rows, showResults leaves loading true, so scrolling asks for no further pages. That matches the other exact lookups. If the recognised phrase has no entries, the list simply empties, which is also how the other paths handle a miss.

The doc on voiceSearchPending is widened to say who sets it: lookUpExactly, for a picked suggestion or a recognised phrase. The comment above the dialog is rewritten, because its claim that no search starts becomes false. No public names change. TAG, oxfordUri and the fragment's construction stay as the main activity uses them.

A test should drive onActivityResult with request code 2 and a results list of two phrases. It should click the second row of the dialog's list and check several things: the dialog is dismissed, searchInput holds that phrase, and the result list shows the rows findWordEntries returns for it, with none left from an earlier search. A second case should deliver a single result and confirm it still searches immediately. A third should dismiss the dialog without choosing and confirm that the previous rows remain.

@@ -106,7 +106,7 @@
 
 	/**
 	 * When true, the next SearchTask runs an exact lookup instead of a page query; showResults
-	 * sets it back to false.
+	 * sets it back to false. lookUpExactly sets it for a picked suggestion or a recognised phrase.
 	 */
 	boolean voiceSearchPending;
 
@@ -178,14 +178,8 @@
 				searchInput.clearFocus();
 				// A picked suggestion is looked up exactly rather than paged, so the results come
 				// from findWordEntries.
-				voiceSearchPending = true;
 				hideKeyboard(hostActivity, 0);
-				// If the position changes, the spinner listener runs later and resets pageOffset and
-				// scrollPosition.
-				sortSpinner.setSelection(0);
-				currentQuery = searchInput.getText().toString();
-				words.clear();
-				new SearchTask().execute(currentQuery);
+				lookUpExactly(searchInput.getText().toString());
 			}
 		});
 		searchInput.setOnEditorActionListener(new OnEditorActionListener() {
@@ -382,15 +376,12 @@
 			// searched at once by exact lookup.
 			if (results.size() == 1) {
 				searchInput.setText(results.get(0));
-				voiceSearchPending = true;
-				sortSpinner.setSelection(0);
-				currentQuery = searchInput.getText().toString();
-				words.clear();
 				searchInput.clearFocus();
-				new SearchTask().execute(currentQuery);
+				lookUpExactly(searchInput.getText().toString());
 			} else {
-				// With several results the user picks one from a dialog. Picking only fills the
-				// input, so the text watcher shows suggestions but no search starts.
+				// With several results the user picks one from a dialog. The picked phrase is put
+				// in the input and looked up exactly, as a single result is; closing the dialog
+				// without a pick searches nothing.
 				AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
 				builder.setTitle("Ý của bạn là");
 				ListView choiceList = new ListView(hostActivity);
@@ -406,6 +397,9 @@
 							int position, long id) {
 						searchInput.setText(results.get(position));
 						dialog.dismiss();
+						searchInput.clearFocus();
+						hideKeyboard(hostActivity, 0);
+						lookUpExactly(searchInput.getText().toString());
 					}
 
 				});
@@ -425,6 +419,20 @@
 		if (focus == null)
 			return;
 		inputManager.hideSoftInputFromWindow(focus.getWindowToken(), type);
+	}
+
+	/**
+	 * Runs an exact lookup of query through findWordEntries, the way a picked suggestion or a
+	 * recognised phrase is searched: the shown rows are dropped and the spinner goes back to entry
+	 * 0. If the position changes, the spinner listener runs later and resets pageOffset and
+	 * scrollPosition.
+	 */
+	private void lookUpExactly(String query) {
+		voiceSearchPending = true;
+		sortSpinner.setSelection(0);
+		currentQuery = query;
+		words.clear();
+		new SearchTask().execute(currentQuery);
 	}
 
 	/**
